Scrolling the case list is heavier than it needs to be because rebinding a row does needless work. Every image bind first hides all nine image slots and all three rows, then shows the needed ones again. So a recycled row that ends up looking exactly as before still flips its views through a hidden state and triggers fresh layout passes. Slots that are hidden on a recycled row keep their old image and any download still in flight. The text fields are rewritten even when they already show the same text. Rebinding should touch only what actually changes, with no visible difference.

Both the adapter and the homepage activity build a CaseItemLayout and bind it through the text setters and setImages. The adapter also reuses a convertView, so setImages and the setters run for every row that scrolls into view. For an adapter-backed list, that makes this the hot path of the whole screen. What happens in it decides how much layout and drawing each scroll step costs.

Right now setImages starts with hideImageViews. That sets all nine NetworkImageViews to INVISIBLE and all three row containers to GONE. Only then does the loop set each needed image back to VISIBLE, along with the container at index i/3. The end state is correct, but every view that should stay visible passes through a hidden state first. Take a recycled row that showed five images and now binds five again. Views 0 to 4 go from VISIBLE to INVISIBLE and back to VISIBLE. Rows 0 and 1 go from VISIBLE to GONE and back to VISIBLE. A switch to or from GONE changes the space a view takes up, so it probably makes the parent measure again. Each round trip also invalidates the view. None of that work was needed, because nothing moved.

The second cost is about slots that become hidden. Say the row previously showed five images and now shows two. The current code makes views 2 to 4 invisible but leaves their URLs in place. Those NetworkImageViews still hold the old bitmaps. If their loads had not finished, they probably keep downloading and decoding images that will never be seen on that row. In a fast fling, that traffic competes with the loads for rows the user is actually looking at.

The third cost is in the text setters. Each one calls setText unconditionally. TextView.setText probably requests a new layout and always invalidates, even when the new content equals the old. When the list rebinds the same case, for example after a data refresh or when a row scrolls back in, all of that is wasted.

My approach is to compute the final state once and write only what differs. setImages first reduces the list to a count. The count is the list's size when the list is non-null, non-empty and holds at most nine entries, and zero otherwise. That keeps the existing bounds exactly: the same size() > 0 and size() <= 9 test stays. A list of ten URLs still leaves every image invisible and every row gone, just as it does today. From the count, image i should be VISIBLE when i < count and INVISIBLE otherwise. Row r should be VISIBLE when r * 3 < count and GONE otherwise. That row rule is the same as the old one. The old code made row i/3 visible for every i below the count, so row r was visible exactly when some i < count had i/3 == r. That holds exactly when 3r < count.

The visibility writes go through a small helper. It compares getVisibility with the target and only calls setVisibility when they differ. The framework probably short-circuits an unchanged visibility internally anyway. The real gain comes from removing the intermediate hidden state, not from the guard. Still, the guard makes the intent explicit and does not depend on that internal detail. With it, hideImageViews has no role left. Its rule, images INVISIBLE so a partly filled row keeps its positions and rows GONE so empty rows take no height, moves into the setImages comment, where the choice between the two values is now made.

To know which slots have just become hidden, the layout needs to remember how many images it showed last time. I track that in an int field that starts at -1. -1 means nothing has been bound yet and the visibility left by the inflated XML is unknown. The first bind therefore decides every view's state from the comparison alone, without assuming anything. The field is set in its declaration. That runs after the LinearLayout super constructor and before shareConstructor, and neither of those binds images, so the value is in place in time. For each slot with i >= count and i < previous, setImageUrl is called with a null URL. For Volley's NetworkImageView, an empty URL probably cancels the pending request and falls back to the default or empty image. Because these slots are INVISIBLE at that point, nothing changes on screen. On the first bind previous is -1, so no slot is cleared. A slot that was never given a URL has nothing to cancel anyway.

I also considered clearing every slot beyond the count on every bind. That would repeat the cancellation work on rows that never showed those slots, and the point is to do less. Tracking the previous count keeps the clearing limited to slots that actually held a URL.

The image loader lookup moves out of the loop. Today VolleyTool.getInstance(mContext).getmImageLoader() runs once per image, up to nine times per bind, and the result cannot change inside one call. I fetch it once into a local, and only when there is something to show or clear. So a bind with an empty list on a row that never had images still never touches VolleyTool, exactly as today. Declaring that local needs an import of Volley's ImageLoader, which comes from the same toolbox package as NetworkImageView, already in use here.

For the text fields, each setter goes through a helper. The helper compares the TextView's current text with the new string using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, so a spanned CharSequence with the same characters counts as equal, which is the right behaviour here. Null needs a check. getText returns an empty string after setText(null), and TextUtils.equals of "" and null is false. So a null argument still reaches setText every time, exactly as before. The deprecated setCaseField gets the same treatment so that all setters behave alike. Its deprecation marker stays.

Here are two worked examples. In the first, a recycled row that last showed five URLs binds five again. Today views 0 to 4 each change visibility twice, rows 0 and 1 each change twice, row 2 is written to GONE again, and views 5 to 8 are written INVISIBLE again. Afterwards no visibility changes at all. Views 0 to 4 just get setImageUrl with their URLs. In the second, the same row binds two URLs. Today views 0 and 1 flip twice, views 2 to 4 end up INVISIBLE with their old URLs still loading, and row 0 flips twice. Afterwards views 0 and 1 are untouched apart from setImageUrl. Views 2 to 4 become INVISIBLE and get a null URL. Row 1 becomes GONE, and row 0 is never written. In both cases the final visibilities match what the current code produces.

Callers see no difference. Constructors, setter names, signatures and the accepted list sizes all stay the same. The adapter's setImages(new ArrayList<String>()) still ends with every image invisible and every row gone. The class comment says setImages hides everything first, and the old setImages comment says it resets the grid. Both become false, so I rewrite them to describe the compute-then-apply behaviour and the skipping of unchanged text.

A test should bind a sequence of lists on one instance: five URLs, then two, then none, then ten, then three. After each bind it should check every image's visibility against i < count and every row's visibility against r * 3 < count. It should also check that a slot hidden after having held a URL no longer holds it, and that setting the same name twice does not trigger a second text change. For example, a TextWatcher should see only one change.

@@ -2,15 +2,18 @@
  * Shows one case entry as a compound view: a block of text fields and a grid of up to nine remote
  * images laid out in three rows. Construction inflates the item layout into this view, binds its
  * children to the annotated fields, then gathers the image views and row containers into two
- * arrays. setImages uses those arrays by index. It hides everything first, then reveals one image
- * per URL and the row that image falls in. The text setters each write a single field and need no
+ * arrays. setImages uses those arrays by index. It works out the final visibility of every image
+ * and row and writes only what differs, revealing one image per URL and the row that image falls
+ * in. The text setters each write a single field, skip text that is already shown, and need no
  * particular call order.
  */
 package com.ixreria.activity.homepages.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 
 import com.ixreria.client.R;
 import com.ixreria.network.VolleyTool;
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.List;
@@ -90,6 +94,13 @@
      * Row containers, three images per row: image index i belongs to row i/3.
      */
     private LinearLayout[] mContainers;
+
+    /**
+     * Number of images the grid currently shows, or -1 before the first call to setImages, when
+     * the visibility left by the inflated layout is not known yet. Lets a rebind touch only the
+     * slots and rows whose state actually changes.
+     */
+    private int mShownImageCount = -1;
 
     public CaseItemLayout(Context context) {
         super(context);
@@ -136,57 +147,91 @@
     }
 
     public void setCaseProjectName(String projectName) {
-        mTvCaseItemProjectName.setText(projectName);
+        setTextIfChanged(mTvCaseItemProjectName, projectName);
     }
 
     public void setCaseName(String name) {
-        mTvCaseItemName.setText(name);
+        setTextIfChanged(mTvCaseItemName, name);
     }
 
     public void setCaseAge(String age) {
-        mTvCaseItemAge.setText(age);
+        setTextIfChanged(mTvCaseItemAge, age);
     }
 
     public void setCaseRank(String rank) {
-        mTvCaseItemRank.setText(rank);
+        setTextIfChanged(mTvCaseItemRank, rank);
     }
 
     @Deprecated
     public void setCaseField(String field) {
-        mTvCaseItemField.setText(field);
-    }
-
-    /**
-     * Resets the grid, then shows one image per URL. A null list, an empty list or one longer than
+        setTextIfChanged(mTvCaseItemField, field);
+    }
+
+    /**
+     * TextView.setText asks for a new layout pass and a redraw even when the text is unchanged,
+     * which a list rebinding the same case would pay for on every scroll. Skips the call when the
+     * shown content already matches.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows one image per URL and hides the rest. A null list, an empty list or one longer than
      * nine leaves every image invisible and every row gone. Example with five URLs: views 0 to 4
      * become visible and load their URLs. Row 0 (for i = 0, 1, 2) and row 1 (for i = 3, 4) become
      * visible. Views 5 to 8 stay invisible and row 2 stays gone.
+     *
+     * Images become INVISIBLE and keep their slot, so the images shown in a partly filled row stay
+     * in place. Rows become GONE, so empty rows take up no height. This runs for every row a list
+     * binds while scrolling, so no view passes through an intermediate state: a slot or row that
+     * is already in its final visibility is left alone. Slots that showed an image on the previous
+     * bind and are now hidden drop their URL, so a load still pending for a recycled row stops.
      */
     public void setImages(List<String> images) {
-        hideImageViews();
+        int count = 0;
         if (images != null && images.size() > 0 && images.size() <= 9) {
-            for (int i = 0; i < images.size(); i++) {
-                mNetworkImageViews[i].setVisibility(VISIBLE);
-                // Loading goes through the image loader of the VolleyTool instance for this
-                // context, and each NetworkImageView fetches its URL asynchronously.
-                mNetworkImageViews[i].setImageUrl(images.get(i), VolleyTool.getInstance(mContext).getmImageLoader());
-                // each container row holds three images
-                mContainers[i/3].setVisibility(VISIBLE);
+            count = images.size();
+        }
+        int previous = mShownImageCount;
+        mShownImageCount = count;
+
+        // Loading goes through the image loader of the VolleyTool instance for this context,
+        // looked up once per bind and only when there is something to show or to clear.
+        ImageLoader imageLoader = null;
+        if (count > 0 || previous > 0) {
+            imageLoader = VolleyTool.getInstance(mContext).getmImageLoader();
+        }
+
+        for (int i = 0; i < mNetworkImageViews.length; i++) {
+            NetworkImageView view = mNetworkImageViews[i];
+            if (i < count) {
+                applyVisibility(view, VISIBLE);
+                // each NetworkImageView fetches its URL asynchronously
+                view.setImageUrl(images.get(i), imageLoader);
+            } else {
+                applyVisibility(view, INVISIBLE);
+                if (i < previous) {
+                    view.setImageUrl(null, imageLoader);
+                }
             }
         }
-    }
-
-    /**
-     * Images become INVISIBLE and keep their slot, so the images shown in a partly filled row stay
-     * in place. Rows become GONE, so empty rows take up no height.
-     */
-    private void hideImageViews() {
-        for (NetworkImageView view : mNetworkImageViews) {
-            view.setVisibility(INVISIBLE);
-        }
-
-        for (LinearLayout linearLayout : mContainers) {
-            linearLayout.setVisibility(GONE);
+
+        for (int row = 0; row < mContainers.length; row++) {
+            // each container row holds three images, so row r is needed once image 3 * r is shown
+            applyVisibility(mContainers[row], row * 3 < count ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Writes the visibility only when it differs, so a bind that keeps the same grid leaves the
+     * view untouched and requests no new layout for it.
+     */
+    private void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 }
